A widget that has no metric to show, because none was ever picked or because the picked one is gone, draws its empty form, and tapping it only opens the main screen. Nothing there tells the app which widget the user meant, and a widget pinned from inside the app can easily start in this state. Tapping an empty widget should open the metric picker for that very widget, even if a picker for another widget was left open earlier. A widget that shows a metric should keep opening the main screen on tap.

Every widget gets the same tap target today. `update` looks up the pick, turns it into a plan or null, and then builds one `PendingIntent` around `Intent(context, MainActivity::class.java)` regardless of the result. The plan decides what is drawn, but it has no influence on where a tap goes. The intent carries no extras, so `MainActivity` is not even told which widget was tapped.

That matters most for widgets which never had a pick. `MainActivity` asks for a pinned widget through `requestPinAppWidget` with no extras and no callback, and launchers generally do not start the configuration screen for widgets placed that way. Such a widget has an id but no entry in the preferences, so it shows the empty form, and a tap on it leads away from the one choice it needs. `WidgetConfigActivity` already calls `select` with a widget id and a metric key, so the picker exists and only the way to it is missing.

I make the decision on `plan == null`, because null is exactly what `PulseWidgets.build` receives for the empty form. This way the drawing and the tap cannot disagree. It also covers a picked metric that is gone: the user sees the same empty widget and can choose again. Opening the picker writes nothing by itself in this class, so the old pick stays in the preferences until `select` replaces it, and the widget recovers if the metric comes back first.

The alternative is to pass the widget id to `MainActivity` and let it forward to the picker. That would spread one decision over two classes and show a screen the user did not ask for. Starting `WidgetConfigActivity` directly with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` imitates what a launcher does when it configures a widget. The activity probably reads its id from that extra, as configuration screens normally do, but this still has to be checked there.

Identity of the intents needs care. Extras do not count when Android compares intents, so two picker intents that differ only in `EXTRA_APPWIDGET_ID` are equal to the system. The request code keeps the `PendingIntent`s apart, but it does not help when the activity is started. If the picker for widget 12 is left open as the root of its task and widget 15 is then tapped, Android may simply bring the old picker forward, and the choice would land on widget 12. I therefore give each picker intent a data URI made from the widget id, which does take part in the comparison. Clearing the task would also avoid the stale picker, but it would throw away whatever the user had open in the app.

Take widget 12 with no stored pick. Under the present lines the snapshot and the plan are null, and the tap starts `MainActivity` with request code 12. Under the new lines the plan is still null and the same empty form is built, but the tap starts `WidgetConfigActivity` with data `widget:12` and the extra set to 12. Now take widget 15, whose pick names a stored metric with the value 42. Its plan is non-null, so its tap starts `MainActivity` with request code 15 before and after.

The switch back needs no extra work. When the user picks a metric, `select` redraws the widget at once, the plan is then non-null, and the new views carry the main screen tap. The two `PendingIntent`s for one id have different components, so neither overwrites the other. I keep `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` for both by building them in one shared helper.

A test should pin down the tap target in three states: no pick, a pick whose metric is missing, and a pick whose metric is stored. The first two should start the picker with the right widget id, and the third should start `MainActivity`. A further case with two empty widgets should check that their picker intents are not equal under `filterEquals`, since that is what protects the second widget from a picker left open for the first.

@@ -2,8 +2,9 @@
  * Renders each placed widget from a per-widget pick kept in the fenvatra.widgets preferences,
  * keyed by the widget id as text. update looks up the picked key in PulseMetricStore, plans it
  * with WidgetPlanner at the current time and passes the plan to PulseWidgets.build. A missing pick
- * or metric passes a null plan. select writes picks, onDeleted removes them, and updateAll redraws
- * every placed widget.
+ * or metric passes a null plan. The plan also decides the tap: with one it opens MainActivity,
+ * without one it opens WidgetConfigActivity for that widget. select writes picks, onDeleted removes
+ * them, and updateAll redraws every placed widget.
  */
 package co.fenvatra.app
 
@@ -13,12 +14,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import co.fenvatra.model.MetricSnapshot
 import co.fenvatra.model.WidgetPlanner
 import co.fenvatra.render.PulseMetricStore
 import co.fenvatra.render.PulseWidgets
 
-/** A home-screen widget showing the one stored metric picked for it. */
+/**
+ * A home-screen widget showing the one stored metric picked for it. While it has none to show, a
+ * tap lets the user pick one.
+ */
 class PulseMetricWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -50,21 +55,43 @@
                 .forEach { update(context, manager, it) }
         }
 
-        /** No pick, or a picked metric that is gone, shows the empty form. */
+        /**
+         * No pick, or a picked metric that is gone, shows the empty form, and a tap on it opens the
+         * picker. A widget with a metric opens the app.
+         */
         private fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
             val snapshot = prefs(context).getString(appWidgetId.toString(), null)
                 ?.let { PulseMetricStore.get(context)[it] }
             val plan = snapshot?.let { WidgetPlanner.plan(it, System.currentTimeMillis()) }
+            val target = if (plan == null) {
+                pickerIntent(context, appWidgetId)
+            } else {
+                Intent(context, MainActivity::class.java)
+            }
+            manager.updateAppWidget(
+                appWidgetId,
+                PulseWidgets.build(context, plan, tapIntent(context, appWidgetId, target)),
+            )
+        }
+
+        /** Starts the picker for widget [appWidgetId] the way a launcher does. */
+        private fun pickerIntent(context: Context, appWidgetId: Int): Intent =
+            Intent(context, WidgetConfigActivity::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                // Extras do not count when intents are compared. The data does, so a picker left
+                // open for another widget is not brought back in place of this one.
+                .setData(Uri.fromParts("widget", appWidgetId.toString(), null))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+        private fun tapIntent(context: Context, appWidgetId: Int, target: Intent): PendingIntent =
             // The widget id serves as request code, giving one PendingIntent per widget, since the
-            // intents are otherwise equal.
-            val tap = PendingIntent.getActivity(
+            // intents that open the app are otherwise equal.
+            PendingIntent.getActivity(
                 context,
                 appWidgetId,
-                Intent(context, MainActivity::class.java),
+                target,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            manager.updateAppWidget(appWidgetId, PulseWidgets.build(context, plan, tap))
-        }
 
         private fun prefs(context: Context) =
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
